In the monitor settings screen, initData finds the positions of the stored channel maximum and the stored query mode with two hand-written search loops that do the same job. Simplify both lookups so they are easier to read, and keep position 0 for values that match nothing.

initData has to turn two stored values into positions: the string channelMax into channelMaxIndex, and the number queryType into queryTypeIndex. For each one, the present code copies the array size into a local, walks the indices, compares, assigns the field and breaks. That is a plain search for the first equal element, written out twice. The fallback is also only implicit: when nothing matches, the field is never assigned and keeps the value it already had, which the comment on the second loop gives as 0.

The standard library's indexOf does exactly this search, so I use it for both lookups. A private helper shared by the two loops would also remove the repetition, but it would only re-implement indexOf for a string array and a number array. The comparison does not change in meaning, because TextUtils.equals compares string content, and so does indexOf through equals. The numbers are compared by value in both forms.

The one real difference is the result for a missing element. indexOf returns -1, and that must not reach the fields, since they probably serve later as wheel positions. coerceAtLeast(0) turns -1 into 0 and leaves every real position alone. With a stored "32", the present loop sets channelMaxIndex to 2, and the new expression also gives 2. With an unknown string such as "48", the loop assigns nothing and the field stays at 0, while the new line gets -1 from indexOf and stores 0. For the query mode, a stored 2 gives index 1 both ways, and an unknown 5 ends at 0 both ways.

The channel lookup stays before the line that sets txt_channel_max, inside the same try block, so the label still shows channelMax itself even when the string is unknown. The comments beside both lookups need to describe the explicit fallback. A test should pin down one matching and one unknown value for each setting, because the unknown case is the one that breaks if the lower bound is ever dropped.

@@ -110,14 +110,9 @@
                 channelMax = "16"
                 EncryptedPrefs.getInstance(this.applicationContext).putString(buildUserKey("Key_ChannelMax"), channelMax)
             }
-            val valueCount = channelMaxValues.size
-            // Linear match of the stored string, e.g. "32" gives channelMaxIndex 2.
-            for (i in 0 until valueCount) {
-                if (TextUtils.equals(channelMax, channelMaxValues[i])) {
-                    channelMaxIndex = i
-                    break
-                }
-            }
+            // Position of the stored string, e.g. "32" gives channelMaxIndex 2. An unknown string
+            // gives -1, which is raised to 0.
+            channelMaxIndex = channelMaxValues.indexOf(channelMax).coerceAtLeast(0)
             txt_channel_max.text = channelMax
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,15 +125,9 @@
         // The step comes from CommonModuleProxy with only the user prefix as key. The dialog, by
         // contrast, writes the PTZ_STEP key itself.
         txt_cloud_step.text = cloudStep.toString()
-        val size = queryModeValues.size
         // Maps the stored int to a position, e.g. a stored 2 gives index 1. A missing or unknown
-        // value leaves index 0.
-        for (i in 0 until size) {
-            if (queryType == queryModeValues[i]) {
-                queryTypeIndex = i
-                break
-            }
-        }
+        // value gives -1, which is raised to 0.
+        queryTypeIndex = queryModeValues.indexOf(queryType).coerceAtLeast(0)
 
         // 视频默认码流类型
 
